Evaluation scores just above the pass mark are treated as failing. A word with an accuracy of 60.8 on the hundred-point scale still shows the accuracy tip, and a sentence can be given the tip for a dimension that passed instead of the one that failed. Any score above 60 should count as passing, exactly 60 should still fail, and the logged scores should agree with the tip shown.

The cause is the order of operations in getEvaluatorTip. Each score is multiplied by 20, cut to an integer with toInt, and only then compared with 60. Truncation drops the fraction, so every scaled value above 60 but below 61 becomes 60 and satisfies the `<= 60` check. In raw terms, any score above 3.0 and below 3.05 is judged as if it were exactly 3.0. The comment in the word branch even describes this: 3.04 shows the accuracy tip while 3.1 shows nothing.

For a whole word with a raw accuracy of 3.04, the scaled score is 60.8. The present code turns it into 60 and returns `tips[1]`, whereas comparing 60.8 directly returns an empty string. The sentence branch can go wrong in a worse way, because it reports only the first failing dimension. With integrity 3.02 and accuracy 2.5, the scaled values are 60.4 and 50. Today 60.4 is cut to 60, so the learner gets the integrity tip and the real accuracy problem stays hidden. Without truncation, integrity passes and the accuracy tip is returned.

I compare the scaled scores as they are and leave the limit at 60. Changing the check to `< 60` on the truncated integers would let 60.8 pass, but it would also let exactly 60 pass, which must still fail. Rounding instead of truncating only moves the problem, since 60.4 would still round down to 60. I hold the three scaled values in locals in front of the branches, so the conditions read plainly, and the nested if/else chain becomes a `when` that keeps the order integrity, accuracy, fluency. The word branch still looks at accuracy alone.

The debug log needs the same treatment, because it also prints truncated integers. If it stayed that way, it would report 60 for a score of 60.8 that shows no tip, which would mislead anyone checking a result. Passing the scaled values straight to MessageFormat prints them with up to three decimals by default, so 60.8 appears as 60.8 and a whole value such as 60 still prints without a fraction. The comment about truncation becomes false and has to describe the new boundary. The score fields are probably floating point, as the toInt calls suggest. A NaN score would now produce no tip, where toInt makes it 0 and a tip appears, but I do not expect the evaluator to deliver one.

DubbingRecordView and TransformationRecordView call showEvaluatorTips with the same arguments as before, and the only difference they should notice is the tip for scores in that narrow band. A test should pin the boundary for words: accuracy 3.0 gives the accuracy tip, and 3.04 gives an empty string. For sentences it should cover integrity 3.02 with accuracy 2.5, expecting the accuracy tip, and a case with all three scores at 3.04, expecting an empty string. It should also keep a case where integrity and accuracy both fail, to confirm that integrity is still reported first.

@@ -29,9 +29,9 @@
             MessageFormat.format(
                 "评测内容：{0} -> 完整度评分：{1}, 准确度评分：{2}，流畅度评分：{3}",
                 result.content,
-                (result.integrity_score * 20).toInt(),
-                (result.accuracy_score * 20).toInt(),
-                (result.fluency_score * 20).toInt()
+                result.integrity_score * 20,
+                result.accuracy_score * 20,
+                result.fluency_score * 20
             )
         )
 
@@ -40,16 +40,23 @@
             context.getString(R.string.evaluator_dimensional_tip_accuracy),
             context.getString(R.string.evaluator_dimensional_tip_fluency),
         )
+        // Keep the fraction: truncating first would turn a passing 60.8 into a failing 60.
+        val integrity = result.integrity_score * 20
+        val accuracy = result.accuracy_score * 20
+        val fluency = result.fluency_score * 20
         return if (isWord) {
-            // Whole words are judged only on accuracy. Because toInt truncates, a raw 3.04 gives
-            // 60 and shows the accuracy tip, while 3.1 gives 62 and shows nothing.
-            if ((result.accuracy_score * 20).toInt() <= 60) tips[1] else ""
+            // Whole words are judged only on accuracy. A raw 3.0 gives 60 and shows the accuracy
+            // tip, while 3.04 gives 60.8 and shows nothing.
+            if (accuracy <= 60) tips[1] else ""
         } else {
             // Only the first failing dimension is reported, so integrity 2.0 (scaled to 40) wins
             // over a failing accuracy, and all three above 60 yields an empty string.
-            if ((result.integrity_score * 20).toInt() <= 60) tips[0] else
-                if ((result.accuracy_score * 20).toInt() <= 60) tips[1] else
-                    if ((result.fluency_score * 20).toInt() <= 60) tips[2] else ""
+            when {
+                integrity <= 60 -> tips[0]
+                accuracy <= 60 -> tips[1]
+                fluency <= 60 -> tips[2]
+                else -> ""
+            }
         }
     }
 
